Error codes that the locker itself reports (0 to 16: RSA, AES and SHA failures, server key problems, hardware, firmware and parameter errors) have no readable text today. The only lookup turns them into "Unknown error code N", and it turns 8 into an out-of-range message. Apps need a way to get the proper message for a locker error code. Existing messages for connection and status codes must stay exactly as they are.

Today `getErrorMessage` is a single switch keyed on the bare integer. It has its own text for -7, -3, 133, 8 and 19, and everything else falls to "Unknown error code " plus the number. The comment above the switch already admits the problem: several constants share a value. `AES_ENCRYPTION_FAILED` and `STATUS_DEVICE_OUT_OF_RANGE` are both 8, and `GUID_ERROR` and `STATUS_DEVICE_CONNECTED` are both 2. So a code coming back from the locker's own crypto or validation layer has no good translation. For example, `getErrorMessage(5)` gives "Unknown error code 5", and `getErrorMessage(8)` gives "Device disconnected out of range, error code 8", even when the 8 meant an AES encryption failure.

The obvious fix is to add cases 0 to 16 to the existing switch, and that is exactly what the code rules out. A `case AES_ENCRYPTION_FAILED:` next to `case STATUS_DEVICE_OUT_OF_RANGE:` is a duplicate label and will not compile. Even without the clash, reusing the same lookup would change what the connection-status paths get back for 2 or 8. The wrapper already feeds its error codes through `getErrorMessage` into the hardware data model, and that output has to stay byte for byte the same. So I want a second lookup, `getLockerErrorMessage(int)`, whose only domain is the locker response codes. Inside it 8 means AES encryption failure and 2 means the guid problem, with no ambiguity. Callers pick the lookup that matches where the code came from, which is the only information that can resolve the collision.

The texts are drawn from the javadoc or the name of each constant, and each ends with ", error code N" like the existing messages. `INVALID_SERVER_KEY` (12) and `INVALID_SERVER_KEY1` (13) keep separate cases and separate texts, so the number in the message is always the code passed in. Values outside 0 to 16, including negatives and 133, go to a default of "Unknown locker error code " plus the number. Like the existing method, it never returns null. The "locker" in that default text makes it clear which lookup produced it.

Under the new lines, `getLockerErrorMessage(5)` returns "RSA decryption failed, error code 5" and `getLockerErrorMessage(8)` returns "AES encryption failed, error code 8". `getErrorMessage(8)` still returns the out-of-range text and `getErrorMessage(5)` still returns "Unknown error code 5". I leave the comment in `getErrorMessage` as it is, since it stays true. I only add a pointer telling readers that locker-reported codes 0 to 16 belong to the new method.

A test should pin every value 0 to 16 to its expected string. It should check that 8 and 2 differ between the two methods. It should check that -7, 133 and 19 still map to their current `getErrorMessage` texts. It should check that `getLockerErrorMessage(-7)` and `getLockerErrorMessage(17)` fall to the unknown-locker default.

@@ -207,7 +207,8 @@
         // Maps a code to text by its numeric value alone. Several constants share a value (8 is
         // both AES_ENCRYPTION_FAILED and STATUS_DEVICE_OUT_OF_RANGE, 2 is both GUID_ERROR and
         // STATUS_DEVICE_CONNECTED), so 8 always returns the out-of-range text whatever path
-        // produced it.
+        // produced it. Codes reported by the locker itself (0 to 16) should be translated with
+        // getLockerErrorMessage instead, which reads them without that ambiguity.
         switch (errorCode) {
             // Negative codes come from the SDK itself. Only -7 and -3 have their own text; every
             // other negative code falls through to the default.
@@ -229,4 +230,52 @@
                 return "Unknown error code " + errorCode;
         }
     }
+
+    /**
+     * Translates an error code reported by the locker (GENERIC_ERROR to PARAMETER_ERROR) into a message.
+     * Unlike getErrorMessage, values here are read only as locker errors, so 8 means AES encryption failure.
+     *
+     * @param errorCode locker error code value
+     * @return error code message, never null
+     */
+    public static String getLockerErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case GENERIC_ERROR:
+                return "General error, error code 0";
+            case INPUT_DATA_ERROR:
+                return "Input data error, error code 1";
+            case GUID_ERROR:
+                return "Guid is null or empty, error code 2";
+            case TIMESTAMP_ERROR:
+                return "Time stamp must be greater than current time, error code 3";
+            case RSA_ENCRYPTION_FAILED:
+                return "RSA encryption failed, error code 4";
+            case RSA_DECRYPTION_FAILED:
+                return "RSA decryption failed, error code 5";
+            case RSA_SIGN_FAILED:
+                return "RSA signing failed, error code 6";
+            case RSA_VERIFY_FAILED:
+                return "RSA signature verification failed, error code 7";
+            case AES_ENCRYPTION_FAILED:
+                return "AES encryption failed, error code 8";
+            case AES_DECRYPTION_FAILED:
+                return "AES decryption failed, error code 9";
+            case SHA_FAILED:
+                return "SHA hash generation failed, error code 10";
+            case WRONG_SERVER_KEY:
+                return "Wrong server key, error code 11";
+            case INVALID_SERVER_KEY:
+                return "Missing or invalid server key, error code 12";
+            case INVALID_SERVER_KEY1:
+                return "Server key missing or invalid, error code 13";
+            case HARDWARE_ERROR:
+                return "Hardware error, error code 14";
+            case FIRMWARE_ERROR:
+                return "Firmware error, error code 15";
+            case PARAMETER_ERROR:
+                return "Invalid timestamp, guid or input data, error code 16";
+            default:
+                return "Unknown locker error code " + errorCode;
+        }
+    }
 }
